The search list's painted background does not cover all the space its decoration reserves. Only the 6dp gap below the unpaired type 10 items gets filled. The 12dp gap below the last item of a run of type 30 items stays unpainted, so a band of the list's own background shows through there.

Painting also stops at the first child that has no adapter position, such as a child being removed. Every child after it is left unpainted.

Each visible item's background should extend over exactly the bottom gap reserved for it, whatever its type. Such a child should be skipped on its own.

The decoration does two jobs that have to agree. getItemOffsets decides how much space goes around each item. onDraw paints a full-width rectangle behind each visible child. Right now the two share no logic beyond isUnpairedItem. getItemOffsets gives type 30 items a 12dp left or right offset, alternating by how many type 30 items come before them. It also adds a 12dp bottom offset to the last item of a run of type 30 items, and a 6dp bottom offset to the type 10 items that isUnpairedItem accepts. onDraw repeats only the type 10 part of that: it makes the rectangle measuredHeight plus dpToPx(6) when the item is type 10 and unpaired, and measuredHeight otherwise.

So the 12dp bottom gap of a type 30 run is never painted. Take a list where position 5 is the last type 30 item and position 6 is type 10. The item at 5 is measured at 200px. getItemOffsets puts dpToPx(12) below it. onDraw draws a rectangle from top to top plus 200, and the strip under it is left to whatever is behind the list. The side offsets of type 30 items are not a problem, because every rectangle runs from 0 to screenWidth regardless of the child's own left and right edges.

The second weakness is in the loop. When getViewAdapterPosition returns -1, onDraw returns from the whole method, which the existing comment admits. A child in that state is probably one being removed or animated out. While it is present, every child after it in the child order loses its background. Skipping just that child is what the loop should do.

The root cause is that the offset rules live in two places. One of them is an incomplete copy. I could patch onDraw by adding a second branch for type 30 with its own run-end test. That would duplicate the counting and neighbour checks a second time, and the next change to the offsets would have to be made twice again. Instead I will move the whole offset decision into one private method, computeOffsets. It takes the list, a position and an output Rect, clears the rect, and fills in left, right and bottom exactly as getItemOffsets does today. getItemOffsets then calls it with the rect it is handed. onDraw calls it with a scratch rect kept as a field, next to the existing shared rect, and uses the bottom offset to size the rectangle. The background is then tall enough for whatever gap is reserved, by construction.

computeOffsets needs isRtl for the left/right choice, so it is an instance method rather than static like isUnpairedItem. It starts with setEmpty on the output. That matters for the scratch rect in onDraw, which is reused for every child and would otherwise carry a previous child's bottom into the next one. For getItemOffsets, the framework probably already passes a zeroed rect. Clearing it again is harmless, and the old code never touched top, which stays zero either way. The type 30 branch keeps its early return, so a type 30 item never falls through to the type 10 check, as before. Both old return paths collapse into one because they did the same thing.

getItemOffsets keeps its signature and its -1 check. Its results for every valid position are the same as now, because the same conditions and the same dpToPx values move into the helper unchanged. The only difference is that the rect is cleared first, which, as said, is probably already the case. SearchAdapter creates the decoration through the package-private no-argument constructor. Nothing about construction changes, so that call keeps working.

In onDraw, the -1 case becomes continue instead of return. Positions at or beyond list.size() were handled before by the list.size() <= adapterPosition test, which fell back to plain measuredHeight. I keep that: for such a position the scratch rect is emptied instead of computed, so the height is just the measured height. Calling computeOffsets there would throw on list.get. The loop bound, child count and list size together, stays as it is, along with its comment. The rectangle still spans 0 to screenWidth, and the shared rect is still overwritten for each child before drawing.

With the new lines, the type 30 example gives a rectangle from top to top plus 200 plus dpToPx(12), which covers the gap. A qualifying type 10 item measured at 100px still gets 100 plus dpToPx(6), exactly as today, because computeOffsets sets bottom to dpToPx(6.0f) under the same condition. An unqualified type 10 item, or any other type, gets bottom zero and so its plain measured height, as before. A type 30 item in the middle of a run also gets bottom zero: its left or right offset is set, but onDraw only reads bottom.

For the skipping behaviour, take three children where the second has position -1. Today only the first is painted. With the change, the first and third are painted and the second is passed over.

The cost is comparable to today. onDraw already called isUnpairedItem, which is linear in the list, for type 10 children. It now also walks the items before a type 30 child to count them, the same walk getItemOffsets already does for that child. The visible child count is small, so I am not introducing any caching here. That would be a separate concern.

Comments need mending alongside. The class header says the rectangle is made 6dp taller for the type 10 items only, which will no longer be the whole story. The comment above the -1 check describes the return that goes away. The example comment about the 100px type 10 item moves to describe the general rule. The comments explaining the type 30 alternation and the run end go with the logic into computeOffsets. A test should pin down that getItemOffsets returns the same rects as before for a mixed list in LTR and RTL. It should also check that onDraw draws the last type 30 item of a run with height measured plus dpToPx(12), and that a child with position -1 between two others does not stop the later one from being drawn.

@@ -1,9 +1,10 @@
 /*
  * Decorates the search list. getItemOffsets adds gaps around items of view type 30, and below the
  * type 10 items that isUnpairedItem accepts. onDraw fills a full-width rectangle behind each
- * visible child, made 6dp taller for those same type 10 items so that their gap is painted too.
- * Both methods read the items list from the recycler's adapter, which must be a SearchAdapter for
- * the casts to hold. Layout direction and screen width are read once, in the constructor.
+ * visible child, extended downwards by the same bottom gap that getItemOffsets reserves for it, so
+ * that every gap is painted too. Both methods take their offsets from computeOffsets and read the
+ * items list from the recycler's adapter, which must be a SearchAdapter for the casts to hold.
+ * Layout direction and screen width are read once, in the constructor.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,6 +24,10 @@
      */
     private Paint paint = new Paint();
     private Rect rect = new Rect();
+    /**
+     * Scratch rectangle that onDraw fills with a child's offsets before sizing its background.
+     */
+    private Rect offsets = new Rect();
 
     AdsHelper() {
         this.paint.setColor(-1);
@@ -35,7 +40,6 @@
 
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int height;
         List<HomeItem> list = ((SearchAdapter) recyclerView.getAdapter()).items;
         int childCount = recyclerView.getChildCount();
         // Bounded by both the child count and the list size, so a list shorter than the visible
@@ -43,20 +47,20 @@
         for (int i = 0; i < childCount && i < list.size(); i++) {
             View childAt = recyclerView.getChildAt(i);
             int adapterPosition = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewAdapterPosition();
-            // A child with no adapter position ends drawing for all remaining children, not only
-            // this one.
+            // A child with no adapter position is skipped; the children after it are still drawn.
             if (adapterPosition == -1) {
-                return;
+                continue;
             }
             int top = childAt.getTop();
-            int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a qualifying type 10 item measured at 100px gets a rectangle 100px plus
-            // dpToPx(6) tall, which covers the 6dp bottom offset added in getItemOffsets.
-            if (list.size() <= adapterPosition || list.get(adapterPosition).getViewType() != 10 || !isUnpairedItem(list, adapterPosition)) {
-                height = measuredHeight;
+            // The rectangle grows by the bottom gap getItemOffsets reserves for this child: 6dp for
+            // a qualifying type 10 item, 12dp for the last item of a run of type 30 items, zero
+            // otherwise. A position past the end of the list gets no gap.
+            if (adapterPosition < list.size()) {
+                computeOffsets(list, adapterPosition, this.offsets);
             } else {
-                height = measuredHeight + DisplayUtils2.dpToPx(6.0f);
+                this.offsets.setEmpty();
             }
+            int height = childAt.getMeasuredHeight() + this.offsets.bottom;
             // The shared rect is overwritten for each child before it is drawn.
             this.rect.set(0, top, this.screenWidth, top + height);
             canvas.drawRect(this.rect, this.paint);
@@ -68,31 +72,40 @@
         List<HomeItem> list = ((SearchAdapter) recyclerView.getAdapter()).items;
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (adapterPosition != -1) {
-            // Type 30 items alternate sides according to how many type 30 items come before them.
-            if (list.get(adapterPosition).getViewType() == 30) {
-                int count = 0;
-                for (int i = 0; i < adapterPosition; i++) {
-                    count = list.get(i).getViewType() == 30 ? count + 1 : count;
-                }
-                // Example in LTR: the first type 30 item (count 0) gets a 12dp left offset and the
-                // second (count 1) a 12dp right offset. In RTL the sides swap.
-                if (count % 2 == (this.isRtl ? 1 : 0)) {
-                    rect.left = DisplayUtils2.dpToPx(12.0f);
-                } else {
-                    rect.right = DisplayUtils2.dpToPx(12.0f);
-                }
-                // The last item of a run of type 30 items, either at the end of the list or
-                // followed by another type, also gets a 12dp bottom gap. Both branches return, so
-                // the type 10 check below is skipped.
-                if (adapterPosition == list.size() - 1 || list.get(adapterPosition + 1).getViewType() != 30) {
-                    rect.bottom = DisplayUtils2.dpToPx(12.0f);
-                    return;
-                }
-                return;
+            computeOffsets(list, adapterPosition, rect);
+        }
+    }
+
+    /**
+     * Clears out and writes into it the offsets of the item at position, which must be inside the
+     * list. Shared by getItemOffsets and onDraw so that the painted background always covers the
+     * gaps that are reserved.
+     */
+    private void computeOffsets(List<HomeItem> list, int position, Rect out) {
+        out.setEmpty();
+        // Type 30 items alternate sides according to how many type 30 items come before them.
+        if (list.get(position).getViewType() == 30) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                count = list.get(i).getViewType() == 30 ? count + 1 : count;
             }
-            if (list.get(adapterPosition).getViewType() == 10 && isUnpairedItem(list, adapterPosition)) {
-                rect.bottom = DisplayUtils2.dpToPx(6.0f);
+            // Example in LTR: the first type 30 item (count 0) gets a 12dp left offset and the
+            // second (count 1) a 12dp right offset. In RTL the sides swap.
+            if (count % 2 == (this.isRtl ? 1 : 0)) {
+                out.left = DisplayUtils2.dpToPx(12.0f);
+            } else {
+                out.right = DisplayUtils2.dpToPx(12.0f);
             }
+            // The last item of a run of type 30 items, either at the end of the list or followed
+            // by another type, also gets a 12dp bottom gap. The return skips the type 10 check
+            // below.
+            if (position == list.size() - 1 || list.get(position + 1).getViewType() != 30) {
+                out.bottom = DisplayUtils2.dpToPx(12.0f);
+            }
+            return;
+        }
+        if (list.get(position).getViewType() == 10 && isUnpairedItem(list, position)) {
+            out.bottom = DisplayUtils2.dpToPx(6.0f);
         }
     }
 
